While the over-limit dialog is open, the system back key does nothing. The user has to find and tap a button even when they only want to step away, which feels like a frozen screen. Let a caller opt in to having back act as the harmless way out: the same answer as the leave button, or as the single back button when every line is over the limit. With no listener set, back should close the dialog just as a tap does. Callers that do not opt in must keep today's behaviour, and outside taps stay ignored.

The dialog turns off both informal ways of closing it. In onCreate it calls setCanceledOnTouchOutside(false) and then setCancelable(false), and the second call is what makes the back key inert: the platform's Dialog still receives the key, but its own onBackPressed only cancels when the dialog is cancelable. The comment at the top of the source says as much, that a button is the only way out unless the caller dismisses the dialog.

That strictness has a reason. The caller wants an answer, and a dialog that disappears without one leaves the order screen not knowing what the user chose. But the answer that back would naturally give already exists. The class comment describes index 0 as leave and index 2 as back, the latter being the only button when every line is over the limit. Pressing back and being ignored is therefore an unnecessary dead end, since the key has an obvious meaning in both layouts.

The tempting short route is to make the dialog cancelable. I reject it because cancelling closes the window without going through OnClickButtonListener, so a caller would have to add a cancel listener and work out again which button the cancel stood for. It would also move the decision to close from the listener to the dialog, which contradicts the present rule that the listener decides whether to dismiss when one is set. Reporting an index keeps a single channel for answers.

So I override onBackPressed and have it report the index of the harmless button. Which one that is depends on allExclude alone: the field comment says that 1 swaps the leave/adjust row for the back button and any other value keeps the row. The override uses the same comparison with 1, so back yields 2 in the first layout and 0 in the second. It never yields 1, because taking lines out of an order, or going back to change an amount in a buy-now order, should be a deliberate tap.

This has to be opt-in. OrderActivityNews constructs the dialog with five arguments and attaches a listener, and it has been written against a dialog that reports only when a button is tapped. If back started to report by default, that screen would see a new event without asking for it. I keep the constructor as it is and add a boolean setter next to setButtonListener, off by default. A sixth constructor argument would be worse, as there are already three neighbouring ints that are easy to confuse.

When the option is off, the override goes to super.onBackPressed() and nothing else. I prefer that to an empty body because it leaves the platform's rule in force: with setCancelable(false) from onCreate the key is ignored, and if some caller makes the dialog cancelable after it is shown, back cancels it as it does now. The setCancelable(false) call itself stays, and I put a short comment beside it so that nobody later reads it as the whole story about the key.

The no-listener case needs care. At present onClick tests buttonListener first and dismisses if it is null, and only then compares the view with tvLeave, tvAdjust and tvBack. Back should follow the same rule, so I move that test into a small private method that takes an index, and let both onClick and onBackPressed call it. Each of the three buttons then behaves as before: dismiss without a listener, report 0, 1 or 2 with one. The only theoretical difference is a view that is none of the three, which used to dismiss when no listener was set and is now ignored; the handler recognises no such view, so I accept that.

With two callers producing indices, bare numbers become harder to follow, so I name the three values as private constants. The values remain 0, 1 and 2, since existing listeners depend on them. I keep the names private because the setter is the only thing a caller needs in order to use the feature, and widening the public surface further is a separate decision.

Take a dialog built with allExclude 0 and a listener. Today a back press reaches the platform method, finds the dialog not cancelable, and the listener hears nothing. With the option on, the same press gives onButtonClick(0), exactly what tapping tvLeave gives. With allExclude 1 and the option on, the press gives onButtonClick(2), matching tvBack. With the option on and no listener, the press calls dismiss(), where today the dialog stays open.

Some edges follow from this. If a listener does not dismiss on index 0, a second back press reports 0 again, just as a second tap would; I do not add a one-shot guard, because the listener owns the closing. The flag is read when the key arrives, so the setter works before or after show(). Closing without a listener goes through dismiss() rather than cancel(), so a cancel listener is not triggered, in line with a tap.

The comments need attention too. The sentence saying back is disabled stops being true for callers that opt in, so it has to describe both the default and the new meaning. The class comment should mention that the key can report 0 or 2. The statement that outside taps are disabled remains correct, because setCanceledOnTouchOutside(false) is untouched and nothing in the option concerns touches.

A test should pin the default first: option off, listener set, back pressed, no index reported and the dialog still showing. Then, with the option on, it should expect 0 for allExclude 0, 2 for allExclude 1, and a closed dialog when there is no listener. One more case with buyNow 1 and allExclude 0 is worthwhile, as it should still give 0 and not the adjust index. Finally, the three taps should be checked for 0, 1 and 2, since their path now runs through the shared method.

@@ -1,8 +1,10 @@
 /*
  * Lists the over-limit lines through ExcludeSpecAdapter in a vertical RecyclerView. In onCreate it
  * chooses which buttons show, from allExclude and buyNow. One onClick maps the tapped button to an
- * index for OnClickButtonListener, and any tap closes the dialog when no listener is set. Back and
- * outside taps are both disabled, so a button is the only way out unless the caller dismisses it.
+ * index for OnClickButtonListener, and any tap closes the dialog when no listener is set. Outside
+ * taps are disabled. The back key is ignored too, so a button is the only way out unless the caller
+ * dismisses the dialog or turns on setBackKeyAsButton, which makes the key stand for the leave
+ * button, or for the back button when every line is over the limit.
  */
 package com.tellerex.shop.widget;
 
@@ -24,9 +26,15 @@
 /**
  * Lists the order lines that are over their purchase limit. Buttons report 0 (leave), 1 (take the
  * lines out and go on) or, when every line is over the limit (allExclude 1), only 2 (back). For a
- * buy-now order (buyNow 1) button 1 reads as going back to change the amount.
+ * buy-now order (buyNow 1) button 1 reads as going back to change the amount. The back key can
+ * report 0 or 2 as well, see {@link #setBackKeyAsButton(boolean)}.
  */
 public class ExcludeSpecDialog extends Dialog implements View.OnClickListener {
+
+    // The values handed to OnClickButtonListener; callers rely on these numbers.
+    private static final int INDEX_LEAVE = 0;
+    private static final int INDEX_ADJUST = 1;
+    private static final int INDEX_BACK = 2;
 
     private Context mContext;
     /**
@@ -43,11 +51,24 @@
      * 1 swaps the leave/adjust row for the back button; any other value keeps the row.
      */
     private int allExclude;
+    /**
+     * Whether the back key reports the leave or back button; off by default, so the key is ignored.
+     */
+    private boolean backKeyAsButton;
     private TextView tvDesc, tvLeave, tvAdjust, tvBack;
     private OnClickButtonListener buttonListener;
 
     public void setButtonListener(OnClickButtonListener buttonListener) {
         this.buttonListener = buttonListener;
+    }
+
+    /**
+     * Lets the system back key answer the dialog. When on, the key does what a tap on the leave
+     * button does, or on the back button when allExclude is 1. It never stands for the adjust
+     * button. It can be changed before or after the dialog is shown.
+     */
+    public void setBackKeyAsButton(boolean backKeyAsButton) {
+        this.backKeyAsButton = backKeyAsButton;
     }
 
     public ExcludeSpecDialog(Context context, List<ExcluderSpecBean> data, int buyNow, int orderNum, int allExclude) {
@@ -64,6 +85,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_exclude_spec);
         setCanceledOnTouchOutside(false);
+        // The back key never cancels the dialog; onBackPressed may report it as a button instead.
         setCancelable(false);
         tvDesc = findViewById(R.id.tv_exclude_desc);
         tvLeave = findViewById(R.id.tv_exclude_leave);
@@ -95,19 +117,40 @@
 
     @Override
     public void onClick(View v) {
+        if (v == tvLeave) {
+            reportButton(INDEX_LEAVE);
+        } else if (v == tvAdjust) {
+            reportButton(INDEX_ADJUST);
+        } else if (v == tvBack) {
+            reportButton(INDEX_BACK);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!backKeyAsButton) {
+            super.onBackPressed();
+            return;
+        }
+        // Report the harmless button of the row that is showing.
+        if (allExclude == 1) {
+            reportButton(INDEX_BACK);
+        } else {
+            reportButton(INDEX_LEAVE);
+        }
+    }
+
+    /**
+     * Hands the index to the listener, or closes the dialog when there is none.
+     */
+    private void reportButton(int index) {
         if (buttonListener == null) {
             dismiss();
             return;
         }
         // The listener decides whether to dismiss; this dialog does not close itself when a
         // listener is set.
-        if (v == tvLeave) {
-            buttonListener.onButtonClick(0);
-        } else if (v == tvAdjust) {
-            buttonListener.onButtonClick(1);
-        } else if (v == tvBack) {
-            buttonListener.onButtonClick(2);
-        }
+        buttonListener.onButtonClick(index);
     }
 
     public interface OnClickButtonListener {
